When a store's video finishes playing in the video list, the player stops on the finished row and shows the completion screen. To watch the next video, the user has to scroll down and tap the next row by hand. On a store page with several short clips this gets tedious.

After a video ends outside full screen, the list should scroll to the next row and play it by itself. Nothing should happen after the last loaded row. A tap on a row, a refresh, or leaving the screen must cancel a pending move to the next row. Screens that do not want this behaviour need a way to turn it off, and that choice must survive the fragment being re-created.

Today the fragment shares one VideoView across all rows. startPlay moves the player into the tapped row's player_container and starts it. The state listener in initVideoView only reacts to STATE_IDLE. When the player goes idle, the listener detaches the view and resets mCurPos to -1. Nothing reacts to playback completing. The CompleteView added to the controller stays on the finished row, and mCurPos keeps pointing at that row until something releases the player. Moving on always needs a tap.

The obvious fix is to call startPlay(mCurPos + 1) from the listener when the state becomes VideoView.STATE_PLAYBACK_COMPLETED. startPlay cannot do this alone, though. It looks the row up with findViewByPosition and returns when the row is not laid out. The comment there says so: "the method returns after any earlier release, and nothing plays". If the next row is below the screen, a direct call would release the finished video and then play nothing.

So the next row has to be scrolled into view first, and playback can only start once that row exists as a view. I can't call findViewByPosition right after scrollToPosition, because the layout has not run yet at that point. I will record the wanted row in a new field, mPendingPos, with -1 meaning none, and start it at the first moment the row is known to exist. The listener's onChildViewAttachedToWindow is empty today, and it is the natural hook for this. When a child attaches and its adapter position, from getChildAdapterPosition, equals mPendingPos, I start that row. Attachment happens during layout, and adding the player to a container in the middle of a layout pass would call requestLayout at the wrong time. So the start is posted on the attached view instead of run inline.

A row that is already on screen, even partly, gets no new attach callback when scrollToPosition nudges it. For that case playNext checks findViewByPosition(next) itself and posts the start on the RecyclerView. Both paths can fire for the same row. Both also race against a tap, a refresh or a pause that arrives between the scheduling and the run. To handle this, both go through one small method, startPending. It only starts the row if mPendingPos still equals it, and it clears the field before calling startPlay. A second or stale call then finds -1 and does nothing.

The completion branch also needs its own checks. It does nothing when the option is off or when mCurPos is -1. It also does nothing in full screen. releaseVideoView, which startPlay calls before switching rows, stops full screen and forces portrait, so advancing there would throw the user out of full screen at the end of every clip. In full screen the completion screen stays, as it does today. The last loaded row is the other bound: when finishedPos + 1 is not below videoAdapter.getData().size(), nothing happens.

I considered triggering a load-more from there so playback could cross pages. I'm leaving that out. The paging rule in onSucceedList only raises page when new items arrive, and combining a network round trip with a pending start would make the feature much larger than it should be.

Scrolling can detach the finished row. The detach listener then sees the shared player in that row's container and calls releaseVideoView, which sets mCurPos to -1. That is why playNext takes the finished position as a parameter and works out next before it scrolls, instead of reading mCurPos later. When startPlay finally runs for the next row, mCurPos may be -1, if the old row detached, or still the finished row, if it stayed on screen. Either way startPlay already handles it: it calls releaseVideoView only when mCurPos != -1, and it moves the player with removeViewFormParent.

mPendingPos must be cleared wherever the user's intent overrides the automatic move. If someone taps a row while the scroll is settling, the later attach callback must not start a different row. startPlay therefore clears mPendingPos as its very first step, before the check for tapping the same row. That way a tap on the finished row also cancels the move. startPending clears the field before it calls startPlay, so this does not interfere with its own call.

A refresh goes through the else branch of onSucceedList, where setNewData replaces the whole list. After that, the remembered position points into a different list, so that branch clears the field. Load-more only appends, so positions stay valid and the wait can stay.

pause, called from onPauseLazy, also clears the wait, so a row cannot start playing after the user has left the screen. I must not clear it in releaseVideoView. The detach listener calls that method while the scroll is in progress, and clearing there would cancel every move that scrolls the finished row away.

The option itself is mAutoPlayNext, set through setAutoPlayNext, and it defaults to true. Users asked for the new behaviour, and existing screens should get it. The constructor already keeps storeId in arguments so a re-created fragment gets the same values. The setter follows the same idea: it writes "autoPlayNext" into the existing arguments bundle when there is one, and initData reads it back with a default of true. This works whether the setter is called before or after the fragment is added. It changes the existing bundle rather than calling setArguments, so it is also safe after state has been saved. Turning the option off also drops any pending row. The one existing caller, which builds the fragment with new VideoFragment(storeId), keeps compiling and gets auto-advance.

Take an example with three loaded videos, where row 1 finishes and row 2 is partly visible. Under the present code the completion screen stays on row 1, mCurPos stays 1, and nothing else happens. Under the new code, next is 2 and mPendingPos becomes 2. scrollToPosition(2) brings the row fully into view, and because findViewByPosition(2) is not null, a posted startPending(2) clears the field and calls startPlay(2). startPlay releases row 1 and plays row 2. When row 2 finishes, next is 3, which is not below the size of 3, so the completion screen stays on row 2, the same as today.

In a second example, row 2 is entirely off screen when row 1 ends. The immediate check finds no view. The scroll then attaches row 2, the attach callback sees position 2 equal to mPendingPos, and the start is posted from there. If row 1 leaves the screen during that scroll, the detach listener releases the player first, which is harmless.

Tests should cover these cases. Completing a row moves playback to the next row, whether that row is visible or off screen. Nothing happens in full screen, on the last row, or with the option turned off. A tap, a refresh, or onPauseLazy during the pending window stops the old target from starting. A fragment re-created after setAutoPlayNext(false) keeps the option off.

The file's header comment lists when the player is released and how rows are started, so it gets one sentence about the automatic advance. The onPauseLazy comment now mentions that pausing also cancels a waiting row.

@@ -4,7 +4,9 @@
  * container and starts it. mCurPos tracks the playing row, with -1 for none. The player is
  * released when its row scrolls off screen outside full screen, when the fragment pauses, and when
  * another row starts. Paging, refresh and completion work the same way as in the image list,
- * through the same presenter and a params object with type "video".
+ * through the same presenter and a params object with type "video". When a video finishes outside
+ * full screen, the list scrolls to the next loaded row and plays it, unless setAutoPlayNext turned
+ * this off.
  */
 package com.lanrotix.jojo.ui.fragment.video_pic;
 
@@ -81,6 +83,8 @@
     @Override
     protected void initData() {
         storeId = getArguments().getInt("storeId");
+        // Read back from the arguments, so a re-created fragment keeps the caller's choice.
+        mAutoPlayNext = getArguments().getBoolean("autoPlayNext", true);
         initRecycleView();
     }
 
@@ -116,7 +120,15 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-
+                // A row that auto-play scrolled to is started once it is attached. The start is
+                // posted, because attaching happens during layout.
+                if (mPendingPos == -1) {
+                    return;
+                }
+                int pos = recyclerView.getChildAdapterPosition(view);
+                if (pos == mPendingPos) {
+                    view.post(() -> startPending(pos));
+                }
             }
 
             @Override
@@ -144,9 +156,33 @@
      * Set from mCurPos when the player goes idle, just before mCurPos is reset. It starts at -1.
      */
     protected int mLastPos = mCurPos;
+    /**
+     * When true, the next row starts by itself after a video finishes outside full screen.
+     */
+    protected boolean mAutoPlayNext = true;
+    /**
+     * Row that auto-play scrolled to and that starts once it is laid out, or -1 when none waits.
+     */
+    private int mPendingPos = -1;
+
+    /**
+     * Turns moving on to the next video after one finishes on or off. It is on by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            mPendingPos = -1;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("autoPlayNext", autoPlayNext);
+        }
+    }
 
 
     protected void startPlay(int position) {
+        // Any explicit start, including a tap, cancels a row waiting to auto-play.
+        mPendingPos = -1;
         // Tapping the row that is already playing does nothing.
         if (mCurPos == position) return;
         if (mCurPos != -1) {
@@ -185,6 +221,39 @@
         }
     }
 
+    /**
+     * Moves to the row after finishedPos and plays it. Does nothing when auto-play is off, in full
+     * screen, or when finishedPos is the last loaded row. The row is scrolled into view first,
+     * because startPlay does nothing for a row that is not laid out.
+     */
+    private void playNext(int finishedPos) {
+        if (!mAutoPlayNext || finishedPos == -1 || mVideoView.isFullScreen()) {
+            return;
+        }
+        int next = finishedPos + 1;
+        if (next >= videoAdapter.getData().size()) {
+            return;
+        }
+        mPendingPos = next;
+        recyclerView.scrollToPosition(next);
+        // A row that is already laid out gets no new attach callback, so it is started here.
+        if (recyclerView.getLayoutManager().findViewByPosition(next) != null) {
+            recyclerView.post(() -> startPending(next));
+        }
+    }
+
+    /**
+     * Starts pos only if it is still the row waiting to auto-play. A tap, refresh or pause in the
+     * meantime clears the wait, and then this does nothing.
+     */
+    private void startPending(int pos) {
+        if (mPendingPos != pos) {
+            return;
+        }
+        mPendingPos = -1;
+        startPlay(pos);
+    }
+
     protected void initVideoView() {
         mVideoView = new VideoView(mContext);
         mVideoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
@@ -195,6 +264,8 @@
                     removeViewFormParent(mVideoView);
                     mLastPos = mCurPos;
                     mCurPos = -1;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNext(mCurPos);
                 }
             }
         });
@@ -241,6 +312,8 @@
                 videoAdapter.addData(response);
             }
         }else {
+            // A refresh replaces the list, so a remembered row position no longer applies.
+            mPendingPos = -1;
             videoAdapter.setNewData(response);
         }
     }
@@ -274,11 +347,12 @@
     protected void onPauseLazy() {
         super.onPauseLazy();
         // Releases the player instead of only pausing it, so the next tap on any row starts again
-        // from a clean state.
+        // from a clean state. A row waiting to auto-play is dropped as well.
         pause();
     }
 
     protected void pause() {
+        mPendingPos = -1;
         releaseVideoView();
     }
 
